getQueryByClassWithLinkType only recognises the link types Contact and PaymentInstruction. Any other value still yields a query: the link table is left empty and the extra column becomes "null". The resulting SQL cannot run, and the failure only shows up at the database with no hint about the cause. A null link type ends in a NullPointerException. A value with stray blanks, such as " Contact", is treated as unknown. The method should accept the two known types in any case and with surrounding blanks. It should refuse a missing, blank or unknown link type immediately, with a message naming the bad value.

Today getQueryByClassWithLinkType starts by resolving the database name for ThirdPartyAccount. It sets secondTable to the empty string and type to null. It then compares linkType case-insensitively against "Contact" and "PaymentInstruction". If neither matches, there is no else branch, so the method goes on to build the statement with secondTable still empty and type still null. The select list then ends with ", .null". The FROM part ends with the database name followed by ".." and nothing after it. A null linkType never gets that far, because the first equalsIgnoreCase call dereferences it.

Take database D, linkType "Account" and an empty where clause. The present lines produce a statement whose tail reads ", .null FROM D..ThirdPartyAccount ThirdPartyAccount,D.. ". That is not valid SQL. The database rejects it later with an error that says nothing about the link type. With linkType " Contact", with one leading blank, the comparison fails in exactly the same way, even though the caller clearly meant Contact. The account service builds its query from a linkType it receives and passes it straight through. A bad value there has no earlier point where it would be caught.

The fix belongs in this method, because only it knows which link types map to which tables. I check for a null or blank linkType first and throw an IllegalArgumentException saying a link type is needed. I then trim the value and use the trimmed copy for both comparisons. A final else branch throws an IllegalArgumentException that quotes the value and names the two accepted types. After these changes, secondTable and type are always set by the time the statement is built.

I considered falling back to the plain getQueryByClass query when the type is unknown. That would hide the mistake rather than report it. It would also leave the report header out of step: getReportTableModelHeader adds the " Type" column whenever the caller asks for a link column. The caller would then get seven header names over a query that returns no link column. Refusing the input keeps the query and the header consistent. I also considered defaulting null to Contact, but nothing in the code suggests Contact is a natural default.

I also move the database name lookup so it runs after the link type has been validated. Resolving the database for a call that is about to be refused serves no purpose, and the name is only needed once the FROM part is built. The variable keeps its name and value, so the statement itself is assembled exactly as before. The whereClause handling stays as it is: null is still treated as empty, and an empty clause still omits WHERE.

With the change, linkType "Account" now fails at once with an IllegalArgumentException whose message contains 'Account' and lists Contact and PaymentInstruction. " Contact" and "contact" both select AccountContactLink and its Type column. "PaymentInstruction" still selects AccountPaymentLineCodeLink and PLCStatus. For D, " Contact" and an empty where clause, the FROM part reads "FROM D..ThirdPartyAccount ThirdPartyAccount,D..AccountContactLink AccountContactLink". That is the same text that "Contact" gives today. Null and blank values now raise an IllegalArgumentException instead of a NullPointerException or broken SQL.

Callers that already pass one of the two known names see no difference in the returned string. Apart from surrounding blanks now being ignored, the only change a caller can notice is that bad input now raises IllegalArgumentException. The account service probably lets that propagate like any other runtime failure, which is still better than an opaque database error. The comment above the comparisons says the match ignores case. I extend it to say that blanks are ignored and that other values are refused. The header comment at the top of the file gets a matching sentence, and I add a Javadoc to the method describing its parameters and the exception.

A test should pin down several cases. Null, "" and "   " throw IllegalArgumentException. "Account" throws, and the message names the value. "Contact", "contact" and " Contact " all produce the AccountContactLink table with its Type column, and "PaymentInstruction" produces AccountPaymentLineCodeLink with PLCStatus. For the valid cases, the output for an untrimmed name must equal the output for the trimmed one. A null where clause must still give a statement without WHERE.

@@ -3,7 +3,9 @@
  * getReportTableModelHeader names six account columns, plus a Type column on request. The two
  * query builders select the same account columns, with account number listed twice.
  * getQueryByClassWithLinkType also picks a link table from the link type, adds one column from it
- * and qualifies both tables with the database name resolved for ThirdPartyAccount.
+ * and qualifies both tables with the database name resolved for ThirdPartyAccount. A link type
+ * other than Contact or PaymentInstruction is refused with an IllegalArgumentException, since it
+ * has no link table and would otherwise give SQL that cannot run.
  */
 package com.ralbenia.oasys.dbobject.adb;
 
@@ -81,26 +83,45 @@
     return query;
   }
 
+  /**
+   * Builds the account query together with the link table of the given link
+   * type.
+   * 
+   * @param whereClause condition placed after WHERE, or null or empty for none
+   * @param linkType Contact or PaymentInstruction, in any case and with any
+   *          surrounding blanks
+   * @throws IllegalArgumentException if linkType is null, blank or names no
+   *           known link table
+   */
   public String getQueryByClassWithLinkType(String whereClause, String linkType)
   {
-
-    String databaseName = DBIndex.DB_INDEX
-        .resolveDataBase("ThirdPartyAccount");
+    if (linkType == null || linkType.trim().length() == 0)
+      throw new IllegalArgumentException(
+          "A link type is needed to choose the link table");
+    String link = linkType.trim();
     String secondTable = "";
     String type = null;
     // Contact selects AccountContactLink and its Type column, and PaymentInstruction selects
-    // AccountPaymentLineCodeLink and its PLCStatus column; the match ignores case, so contact
-    // works too.
-    if (linkType.equalsIgnoreCase("Contact"))
+    // AccountPaymentLineCodeLink and its PLCStatus column; the match ignores case and
+    // surrounding blanks, so " contact" works too. Any other link type is refused here.
+    if (link.equalsIgnoreCase("Contact"))
     {
       secondTable = "AccountContactLink";
       type = new String("Type");
     }
-    else if (linkType.equalsIgnoreCase("PaymentInstruction"))
+    else if (link.equalsIgnoreCase("PaymentInstruction"))
     {
       secondTable = "AccountPaymentLineCodeLink";
       type = new String("PLCStatus");
     }
+    else
+    {
+      throw new IllegalArgumentException("Unknown link type '" + linkType
+          + "', expected Contact or PaymentInstruction");
+    }
+    // The database is only resolved once the link type is known to be valid.
+    String databaseName = DBIndex.DB_INDEX
+        .resolveDataBase("ThirdPartyAccount");
     // A null clause is treated as empty, and an empty clause leaves out the WHERE keyword below.
     if (whereClause == null)
       whereClause = "";
